A product import answers with the number of rows created, existing and rejected, plus one flat list of row problems. An import takes up to 50,000 rows, so one wrongly matched column can fill that list with thousands of near-identical entries and hide the few odd ones.

The result should also carry, as `problemSummary`, the problems grouped by code and field: how many there are of each kind and the first five lines they stand on, most frequent kind first. The existing counts and the full problem list stay as they are, and code that builds a result today keeps working.

`ProductRowsResult` today is a bare record of three integers and a `List<RowProblem>`. Each `RowProblem` says where one problem is and what is wrong: line, code, field, value and detail. That is the right grain for repairing a single cell, but nothing in the result says what the problems have in common. `rejected` tells how much went wrong, not why.

The scale makes this matter. `MAX_ROWS` is 50_000, and the request's `rows` list is bounded by it. The typical mistake with a spreadsheet is probably not fifty thousand separate typos but one column matched to the wrong field, or one format used all the way down. That yields the same code and field over and over. Anyone reading the answer, or any screen showing it, has to do the grouping itself before the real cause appears.

I want the grouping in the result itself. `code` together with `field` is the natural key: the code alone would merge a bad price with a bad small unit price if they share a code, while adding `value` or `detail` would split the groups again, since those probably differ from row to row. Per kind I keep the count and a few line numbers. The lines are what lets someone open the sheet and look, and five are enough for that. Repeating all of them would only duplicate what `problems` already holds, so a small constant beside `MAX_ROWS` caps them.

Take an example with made-up codes: line 7 has a `MISSING` problem on `nameAr`, and lines 10 to 4009 each have `BAD_NUMBER` on `price`. Today the result carries 4001 entries in `problems` and nothing else about them. With the summary it still carries those 4001 entries, and beside them two groups: `BAD_NUMBER` on `price` with count 4000 and lines 10, 11, 12, 13, 14, then `MISSING` on `nameAr` with count 1 and line 7. With an empty problem list the summary is an empty list, not null, so a client can loop over it without a special case.

The importer builds the result with the three counts and the list, and that call has to go on compiling. A fifth record component changes the canonical constructor, so I add a constructor with today's four parameters that derives the summary from the problems. The importer then gets the summary without knowing about it. The alternative is a computed method on the record instead of a component, but whether that reaches the response depends on how the JSON mapper treats extra methods, whereas a component is part of the record's shape. For clients the response only gains a property; one that rejects unknown properties would notice, which I accept because the new property is the point.

Order needs care. I collect into a `LinkedHashMap`, so kinds come out in the order they are first met, and then sort by count, descending. Sorting an ordered stream is stable, so two kinds with equal counts keep their first-met order and the answer is the same every time. The lines within a kind follow the order of the problem list, so "first" means first in that list; whether the importer always appends in line order still has to be checked, though it most likely does as it walks the rows by index. The key is a small local record, so a null code or field groups like any other value.

The count is of problems, not rows: a row wrong in two fields appears in two groups, so the counts need not add up to `rejected`. The summary also covers exactly the list it is given. Should the importer shorten that list before building the result, the counts would describe the shortened list; that is worth checking there.

A test should pin the grouping by code and field together, the cap at five lines while the count goes on past it, the descending order with ties in first-met order, and the empty list. It should also build a result through the four-argument constructor and check that `problems` comes back untouched next to the derived summary.

@@ -7,7 +7,11 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The shapes the spreadsheet importers accept. */
 public final class ImportDtos {
@@ -15,10 +19,36 @@
     /** The most rows one import takes. */
     static final int MAX_ROWS = 50_000;
 
+    /** The most line numbers a summary names for one kind of problem. */
+    static final int MAX_SUMMARY_LINES = 5;
+
     private ImportDtos() {}
 
     /** One row the importer could not use: where it is and what is wrong with it. */
     public record RowProblem(int line, String code, String field, String value, String detail) {}
+
+    /** One kind of problem in one field: how often it turned up and the first lines it turned up on. */
+    public record ProblemSummary(String code, String field, int count, List<Integer> lines) {
+
+        /** Sums the problems up by code and field, the most frequent first and ties in the order they were met. */
+        static List<ProblemSummary> of(List<RowProblem> problems) {
+            record Kind(String code, String field) {}
+            Map<Kind, List<Integer>> linesByKind = new LinkedHashMap<>();
+            for (RowProblem problem : problems) {
+                linesByKind
+                        .computeIfAbsent(new Kind(problem.code(), problem.field()), kind -> new ArrayList<>())
+                        .add(problem.line());
+            }
+            return linesByKind.entrySet().stream()
+                    .map(entry -> new ProblemSummary(
+                            entry.getKey().code(),
+                            entry.getKey().field(),
+                            entry.getValue().size(),
+                            entry.getValue().stream().limit(MAX_SUMMARY_LINES).toList()))
+                    .sorted(Comparator.comparingInt(ProblemSummary::count).reversed())
+                    .toList();
+        }
+    }
 
     /** The things a saved column matching can apply to. */
     public enum ImportTarget {
@@ -69,5 +99,17 @@
             @Size(max = 50) String smallUnitName,
             @NotNull @Size(max = MAX_ROWS) List<ProductRow> rows) {}
 
-    public record ProductRowsResult(int created, int existing, int rejected, List<RowProblem> problems) {}
+    /** What became of the rows, with every problem and the same problems summed up by kind. */
+    public record ProductRowsResult(
+            int created,
+            int existing,
+            int rejected,
+            List<RowProblem> problems,
+            List<ProblemSummary> problemSummary) {
+
+        /** A result whose summary is drawn from its problems. */
+        public ProductRowsResult(int created, int existing, int rejected, List<RowProblem> problems) {
+            this(created, existing, rejected, problems, ProblemSummary.of(problems));
+        }
+    }
 }
